When a slider step opens the verification web page and the user leaves that page without completing it, the authorization screen comes back with nothing on it: no ticket has arrived, no popup is shown and no further step starts. The user has to guess that leaving and starting over is the only way on. In that case the screen should say that verification is unfinished and offer to reopen the same slider page or to quit. This should hold for every slider step, whether it comes from the order or from a server reply. A completed slider must behave as it does today.

The slider step is opened from three places: the delayed job that reads the order's code, the reply to a submitted slider ticket, and the reply to a submitted SMS code. Each one calls ZhangHaoMao_HireWebViewActivity.startIntent and then does nothing more. The only thing that moves the flow on afterwards is onMessageEvent, and only when event.ticket is not empty.

That leaves a gap when the user backs out of the web page. The activity comes to the front again, but it has kept no record that a slider page was opened, so it cannot tell an abandoned verification from one that has not started. No request goes out, so no reply arrives, and the flow stops there without any message.

Take an order with code "1" and sliderUrl "slider-a". Under the present lines the job passes "slider-a" to the web page and ends. If the user presses back there, no non-empty ticket is delivered, submitSlider is not called, and the screen stays idle until the user leaves it. The same happens when a reply with code "1" carries its own sliderUrl.

The activity therefore has to remember the pending slider step. I keep the address in pendingSliderUrl when the page is opened and clear it when a non-empty ticket arrives. If the address is still set when the screen returns to the front, the slider was abandoned. Storing the address rather than a plain flag also gives the retry what it needs to open the same page.

All three places should go through one function, openSliderPage, because a step opened around it would not be tracked. The function takes a nullable address and falls back to "", which is what the order path already does with its own sliderUrl. The title "账号验证" is the same in all three calls, so it can live inside the function.

The simplest alternative is to call finish() when the screen comes back without a ticket. That removes the idle screen, but it also throws away an order's verification because of one accidental back press. Reopening the page automatically is worse, since a user who really wants to leave would be sent straight back to it. A prompt with both choices avoids both problems.

Checking pendingSliderUrl in onResume alone is not enough. LiveData can deliver a reply while the activity is starting, so openSliderPage can run just before onResume of the same start. The prompt would then be scheduled although the page has not yet been in front. I add sliderPageCovered, which onPause sets while a slider is pending, and onResume acts only when it is true.

The opposite order needs care as well. The first-step job runs after three seconds, and the user may have put the app in the background by then, so onPause has already happened. For that reason openSliderPage sets sliderPageCovered to true at once when the lifecycle state is below STARTED. If the system refuses to start a page from the background, the user still gets the prompt on return. A paused but still visible activity is a rare case that this does not cover.

Timing matters on the way back too. The web page probably posts its ticket before it closes, but that has to be checked, and an event can also be queued on the main thread. I wait 500 milliseconds after onResume before deciding. If the ticket arrives in that time, clearPendingSlider cancels the check and no prompt appears. If the ticket arrives even later, the same function dismisses the prompt, and submitSlider still runs.

With the new lines, the "slider-a" example goes differently. Opening the page sets pendingSliderUrl to "slider-a", and onPause sets sliderPageCovered. After the back press, onResume starts the check, and 500 milliseconds later the prompt appears. "重新验证" opens "slider-a" again, and "退出" finishes the activity. If a ticket "t1" arrives instead, pendingSliderUrl becomes null, "t1" is submitted, and onResume finds nothing to ask about.

The prompt must not create another idle screen, so neither the back key nor a touch outside may close it. XPopup is already used here for the SMS popup, so its confirm popup fits and needs no new layout. When the prompt appears, it takes the address over and pendingSliderUrl is cleared. Leaving the app and returning while it is open therefore does not put a second prompt on top of the first.

The check follows the pattern of loadingJob: a job in GlobalScope on the main dispatcher that is cancelled by hand. It is cancelled in onPause, so it cannot show a popup over a screen that is no longer in front. Because pendingSliderUrl and sliderPageCovered are kept in that case, the next onResume starts the check again. onDestroy cancels it together with loadingJob.

For callers, the way in does not change. ZhangHaoMao_HirePublishAccountActivity passes the order and upType to startIntent, and that call still compiles and means the same. Choosing "退出" ends the activity without setResult, so the caller gets the default canceled result, just as it does after an error reply. The one assumption to check is that the server accepts the same slider address twice, which is probably fine when no ticket was issued for it.

A test should first cover leaving the page without a ticket, once for a slider from the order and once for a slider from each reply, and expect exactly one prompt each time. It should then check that a retry passes the same address, and that quitting finishes the activity. Further cases are an empty ticket, which must still lead to the prompt, a ticket that arrives within the 500 milliseconds, which must suppress it, and a ticket that arrives while the prompt is open, which must close it and still be submitted.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.talnevia.tanwanmao.base.BaseVmActivity
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_MessageTicketBean
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_SubmitSellOrderBean
@@ -60,6 +62,25 @@
      * its three second delay ends.
      */
     private var loadingJob: Job? = null
+    /**
+     * Address of the slider page that was opened last and has not delivered a ticket yet. It is
+     * null while no slider step is pending, and also once the retry prompt has taken it over.
+     */
+    private var pendingSliderUrl: String? = null
+    /**
+     * Tells whether this screen has left the front since the pending slider page was opened. Only
+     * then does coming back to the front mean that the user has returned from that page.
+     */
+    private var sliderPageCovered = false
+    /**
+     * The short wait between returning from the slider page and showing the retry prompt. A ticket
+     * that arrives during the wait cancels it.
+     */
+    private var sliderCheckJob: Job? = null
+    /**
+     * The retry prompt, kept so that a ticket arriving late can still close it.
+     */
+    private var sliderRetryPopup: BasePopupView? = null
 
     var photpEveningArr: MutableList<Long> = mutableListOf()
     var textureTitleMin: Float = 8913f
@@ -140,6 +161,8 @@
         stopedSetupImm(9123L, 5492)
         if (event.ticket.isNotEmpty()) {
             ticket = event.ticket
+            // The slider step is done, so returning from its page must not show the retry prompt.
+            clearPendingSlider()
             // The reply lands in postSubmitSliderSuccess, which observe handles. A ticket arriving
             // before initView has run, or with no order extra, is sent with rst "".
             mViewModel.submitSlider(submitSellOrderBean?.rst ?: "", ticket)
@@ -175,7 +198,7 @@
                 }
                 "1" -> {
                     //滑块验证
-                    ZhangHaoMao_HireWebViewActivity.startIntent(this, it.sliderUrl, "账号验证")
+                    openSliderPage(it.sliderUrl)
                 }
                 "2" -> {
                     //短信验证码弹窗
@@ -281,7 +304,7 @@
                 }
                 "1" -> {
                     //滑块验证
-                    ZhangHaoMao_HireWebViewActivity.startIntent(this, it.sliderUrl, "账号验证")
+                    openSliderPage(it.sliderUrl)
                 }
                 "2" -> {
                     //短信验证码弹窗
@@ -477,12 +500,7 @@
             when (submitSellOrderBean?.code) {
                 "1" -> {
                     //滑块验证
-                    ZhangHaoMao_HireWebViewActivity.startIntent(
-                        this@ZhangHaoMao_AutomaticRegistrationAuthorizationActivity,
-                        submitSellOrderBean?.sliderUrl
-                            ?: "",
-                        "账号验证"
-                    )
+                    openSliderPage(submitSellOrderBean?.sliderUrl)
                 }
                 "2" -> {
                     //短信验证码弹窗
@@ -536,13 +554,99 @@
 
     /**
      * Cancels the pending first-step job before the base class tears the activity down. If the
-     * delay is still running, neither the slider page nor the popup is opened.
+     * delay is still running, neither the slider page nor the popup is opened. A pending check for
+     * an abandoned slider is canceled as well.
      */
     override fun onDestroy() {
         loadingJob?.cancel()
+        sliderCheckJob?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Notes that the screen is leaving the front while a slider step is pending. A running check is
+     * stopped here and started again by the next onResume.
+     */
+    override fun onPause() {
+        sliderCheckJob?.cancel()
+        if (pendingSliderUrl != null) {
+            sliderPageCovered = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Coming back with a slider step still pending means that its page was left without a ticket.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSliderUrl != null && sliderPageCovered) {
+            checkSliderAbandoned()
+        }
+    }
+
+    /**
+     * Opens the slider page and remembers its address until a ticket arrives. Every slider step
+     * goes through here, so that each of them can be retried.
+     */
+    private fun openSliderPage(sliderUrl: String?) {
+        val url = sliderUrl ?: ""
+        clearPendingSlider()
+        pendingSliderUrl = url
+        // In the background onPause has already run, so the screen counts as covered right away.
+        sliderPageCovered = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ZhangHaoMao_HireWebViewActivity.startIntent(this, url, "账号验证")
+    }
+
+    /**
+     * Forgets the pending slider step, including a running check and an open retry prompt.
+     */
+    private fun clearPendingSlider() {
+        pendingSliderUrl = null
+        sliderPageCovered = false
+        sliderCheckJob?.cancel()
+        sliderCheckJob = null
+        sliderRetryPopup?.dismiss()
+        sliderRetryPopup = null
+    }
+
+    /**
+     * Waits briefly for a ticket that is still on its way, then asks the user how to go on.
+     */
+    private fun checkSliderAbandoned() {
+        sliderCheckJob?.cancel()
+        sliderCheckJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            val url = pendingSliderUrl ?: return@launch
+            // The prompt owns the address from here on, so a later onResume does not show a
+            // second prompt on top of this one.
+            pendingSliderUrl = null
+            sliderPageCovered = false
+            showSliderRetryPopup(url)
+        }
+    }
+
+    /**
+     * Offers to reopen the slider page or to leave. Leaving sets no result, so the caller sees a
+     * canceled result.
+     */
+    private fun showSliderRetryPopup(url: String) {
+        // Closing the prompt without a choice would leave an empty screen again.
+        sliderRetryPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "账号验证",
+                "验证尚未完成，是否重新验证？",
+                "退出",
+                "重新验证",
+                { openSliderPage(url) },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
     private fun magicCachePascalCalendar(selfdrawnbusinesstaocanHttps: MutableMap<String, Long>, salesorderPerm: Int): Int {
 
         return 950100
